Code that shows rise and fall colours has no dependable way to learn that the user has switched the colour mode. The only registration available takes a raw preference listener. It cannot be undone, it can silently stop firing once nothing else holds the listener, and it can fire when the effective mode is unchanged. Screens should be able to subscribe to real mode changes, receive the new mode, stay subscribed until they unsubscribe, and undo a raw registration as well. Existing reads, writes and stored values must stay as they are.

The colour mode is a single int in a private preferences file, and reading it is easy: getColorMode opens the file and returns the stored value, or 0 when there is none. Because every lookup reads afresh, a screen that redraws picks up a new mode by itself. What is missing is the signal to redraw. The only help here is addListener, which passes a raw SharedPreferences listener straight to the platform and leaves the rest to the caller.

That has three weaknesses. The first is lifetime. Android documents that SharedPreferences keeps no strong reference to a registered listener, so one written inline and passed to addListener can be garbage collected, after which it never fires again. Nothing in addListener or its comment warns about this, and the failure would be intermittent, because it depends on when a collection happens.

The second is that there is no way back. A screen that registers in its start phase has no counterpart here for its stop phase. To unregister, it would have to open the same preferences itself, which means repeating the file name outside the class that owns it.

The third is what the callback says. A raw listener receives a preferences object and a key, not a mode, so each subscriber has to compare the key and read the value again. It can also be told about a change that is none. The platform counts a key going from absent to present as a modification, even when the value written equals the default that readers already get.

Take a fresh install as the example. Nothing is stored, so getColorMode returns 0. Calling setColorMode(0) passes the check for 0 or 1 and writes the key for the first time. A listener registered through addListener is called, although the mode was 0 before and is 0 after, and a screen would rebuild its colours for nothing. Then setColorMode(1) calls it again, this time rightly, but still without handing over the 1.

I want a subscription expressed in terms of the mode, so I add a small ColorModeListener interface whose one method receives the new mode, with addColorModeListener and removeColorModeListener on QuoteColorPrefs. Behind them sits one platform listener, modeWatcher, held in a static field. That field is the strong reference the platform declines to keep, so the subscription no longer depends on the caller storing anything.

To filter out changes that are none, the class remembers lastMode, the mode that subscribers already know. When the watcher fires, dispatchModeChange reads the current mode and returns at once if it equals lastMode. In the example, subscribing on the fresh install sets lastMode to 0. The first setColorMode(0) reaches the watcher and stops there. The following setColorMode(1) finds 1 against 0, stores 1 and calls each subscriber once with 1. A later setColorMode(2) is still ignored before anything is written, so nobody hears of it.

An alternative is to make addListener itself hold its listeners strongly. I decide against that, because it would change what an existing method does: anyone who relies on the weak hold to clean up would start leaking. So addListener keeps its behaviour, including swallowing a failed registration, and its comment now states the lifetime rule. It also gains a counterpart, removeListener, which swallows exceptions in the same way, since a teardown that follows a silently failed registration should not be the place that crashes.

Another alternative is to call subscribers directly from setColorMode, without the platform listener. That is simpler, but it would run callbacks on whichever thread writes the mode, while SharedPreferences delivers its change callbacks on the main thread, which is where display code wants them. It would also miss any write that does not pass through setColorMode. Going through the watcher avoids both.

The strong hold has a price: a screen that subscribes and never unsubscribes stays reachable. I accept that and say so in the comment on addColorModeListener, because a visible duty to unsubscribe is easier to reason about than a listener that vanishes at an unknown moment. The watcher is registered only when the first subscriber arrives and unregistered when the last one leaves, so an app with no subscribers does no extra work on a write.

The list and lastMode are guarded by one lock, since subscribing may happen off the main thread. Callbacks run outside that lock, over a copy of the list, so a subscriber may add or remove subscriptions from inside its callback. Before each call I check that the subscriber is still in the list; otherwise one that an earlier callback has just removed would still be called from the copy. Subscribing the same object twice has no further effect. On the first subscription the watcher is registered before lastMode is read, so a write landing in between is already reflected in the remembered mode.

Error handling differs on purpose between the two kinds of registration. If the context cannot be obtained, addColorModeListener lets the exception through, as getColorMode does, and the subscriber is not put in the list. Hiding the failure would recreate the very problem of a subscription that looks fine and never fires. A null subscriber is ignored, as addListener already does.

With this, six methods and the dispatch need the same preferences, so the opening moves into one private openPreferences helper, and the file name and the key become constants. Both strings keep their exact values and the write remains a commit, so saved settings are read as before. The opening comment also needs care, because it says that nothing is cached. That stays true for lookups, but a remembered mode now exists, so the comment has to say that it serves change detection only and never answers a lookup. As for users of this, QuoteHKFragment compares getColorMode with a lastConfigVersion of its own, which is the kind of bookkeeping a subscription could replace later; it keeps working unchanged.

A test should pin down the fresh-install sequence: subscribe with nothing stored, write 0 and expect no call, write 1 and expect exactly one call with 1, write 1 again and expect none. It should also check that an unsubscribed object hears nothing, that a double subscription yields a single call, and that a subscriber removed by an earlier one during delivery is skipped. Since the subscriber list is static, each test has to unsubscribe what it adds, or it will leak into the next one.

@@ -2,9 +2,11 @@
  * Keeps the quote rise/fall color mode, 0 or 1, in the private "HQColorSP" preferences and lets
  * display code pick values from it. QuoteColorPrefs reads and writes the mode, ColorSelector picks
  * between two arbitrary values, and ColorPair holds two ints and returns them in stored order for
- * mode 0 or swapped for mode 1. Nothing is cached: every select or getter call reads the
+ * mode 0 or swapped for mode 1. Lookups are never cached: every select or getter call reads the
  * preferences again. A change from setColorMode therefore shows up on the next call without
- * rebuilding shared pairs such as those in ColorConstants.
+ * rebuilding shared pairs such as those in ColorConstants. Code that has to redraw when the mode
+ * changes subscribes with a ColorModeListener; the mode remembered for that purpose only tells
+ * real changes apart and never answers a lookup.
  */
 package com.elveza.stock.util;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import com.elveza.android.util.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行情涨跌颜色设置
@@ -20,10 +25,48 @@
 public interface QuoteColorSettings {
 
 	/**
-	 * Static helpers around the single "hq_up_down_color" int key; every method opens the
-	 * preferences through the application context from AppContextHolder.
+	 * 行情涨跌颜色改变监听器
+	 */
+	interface ColorModeListener {
+
+		/**
+		 * Called on the main thread after the effective mode has changed.
+		 * @param colorMode 新的颜色设置
+		 */
+		void onColorModeChanged(int colorMode);
+	}
+
+	/**
+	 * Static helpers around the single "hq_up_down_color" int key; the preferences are always
+	 * opened through the application context from AppContextHolder.
 	 */
 	static class QuoteColorPrefs{
+
+		private static final String PREFS_NAME = "HQColorSP";
+		private static final String KEY_COLOR_MODE = "hq_up_down_color";
+
+		/** Current subscribers; also the lock for itself and lastMode. */
+		private static final List<ColorModeListener> modeListeners = new ArrayList<ColorModeListener>();
+
+		/** The mode the subscribers already know; only meaningful while there are any. */
+		private static int lastMode;
+
+		/**
+		 * SharedPreferences keeps only a weak reference to its listeners, so this field is what
+		 * keeps the subscription alive.
+		 */
+		private static final SharedPreferences.OnSharedPreferenceChangeListener modeWatcher =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				dispatchModeChange();
+			}
+		};
+
+		private static SharedPreferences openPreferences() {
+			Context context = AppContextHolder.getContext();
+			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
 
 		/**
 		 * 设置行情涨跌颜色
@@ -35,10 +78,8 @@
 			// 1. commit writes synchronously, which is why the ApplySharedPref lint warning is
 			// suppressed.
 			if (colorMode == 0 || colorMode == 1){
-			    Context context = AppContextHolder.getContext();
-			    SharedPreferences sharedPreferences = context.getSharedPreferences("HQColorSP", Context.MODE_PRIVATE);
-				sharedPreferences.edit()
-						.putInt("hq_up_down_color", colorMode)
+				openPreferences().edit()
+						.putInt(KEY_COLOR_MODE, colorMode)
 						.commit();
 			}
 		}
@@ -48,16 +89,15 @@
 		 * @return 颜色设置, 默认0
 		 */
 		public static int getColorMode(){
-            Context context = AppContextHolder.getContext();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("HQColorSP", Context.MODE_PRIVATE);
-
-            // With no stored value the mode is 0, the unswapped order.
-            return sharedPreferences.getInt("hq_up_down_color", 0);
+			// With no stored value the mode is 0, the unswapped order.
+			return openPreferences().getInt(KEY_COLOR_MODE, 0);
 		}
 
 
 		/**
 		 * 添加行情颜色设置改变监听器
+		 * <p>The preferences hold the listener weakly: the caller has to keep a reference to it,
+		 * or it stops firing once collected. addColorModeListener has no such condition.
 		 */
 		public static void addListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
 			if (listener == null){
@@ -66,11 +106,80 @@
 			// Any exception from getting the context or registering is swallowed, so a failed
 			// registration goes unnoticed by the caller.
 			try{
-                Context context = AppContextHolder.getContext();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("HQColorSP", Context.MODE_PRIVATE);
-				sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+				openPreferences().registerOnSharedPreferenceChangeListener(listener);
 			}catch (Exception e){
 
+			}
+		}
+
+		/**
+		 * 移除通过 addListener 添加的监听器
+		 */
+		public static void removeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
+			if (listener == null){
+				return;
+			}
+			// Swallowed like in addListener, whose registration may have failed unnoticed.
+			try{
+				openPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+			}catch (Exception e){
+
+			}
+		}
+
+		/**
+		 * 添加颜色改变监听器, 仅在颜色设置实际改变时回调
+		 * <p>The listener is held strongly until removeColorModeListener is called, so a screen
+		 * has to remove it when it goes away. Adding the same listener again has no effect.
+		 */
+		public static void addColorModeListener(ColorModeListener listener) {
+			if (listener == null) {
+				return;
+			}
+			synchronized (modeListeners) {
+				if (modeListeners.contains(listener)) {
+					return;
+				}
+				if (modeListeners.isEmpty()) {
+					// Register first, so that a write in between is already part of lastMode.
+					openPreferences().registerOnSharedPreferenceChangeListener(modeWatcher);
+					lastMode = getColorMode();
+				}
+				modeListeners.add(listener);
+			}
+		}
+
+		/**
+		 * 移除颜色改变监听器
+		 */
+		public static void removeColorModeListener(ColorModeListener listener) {
+			synchronized (modeListeners) {
+				if (modeListeners.remove(listener) && modeListeners.isEmpty()) {
+					openPreferences().unregisterOnSharedPreferenceChangeListener(modeWatcher);
+				}
+			}
+		}
+
+		private static void dispatchModeChange() {
+			int colorMode;
+			List<ColorModeListener> targets;
+			synchronized (modeListeners) {
+				colorMode = getColorMode();
+				// Storing the default 0 for the first time also fires, but changes nothing.
+				if (colorMode == lastMode) {
+					return;
+				}
+				lastMode = colorMode;
+				targets = new ArrayList<ColorModeListener>(modeListeners);
+			}
+			for (ColorModeListener listener : targets) {
+				synchronized (modeListeners) {
+					// An earlier callback may have removed this one.
+					if (!modeListeners.contains(listener)) {
+						continue;
+					}
+				}
+				listener.onColorModeChanged(colorMode);
 			}
 		}
 	}
